The step-4 reducer that picks one best source match per RefID can write lines that are useless or stop the job. When no candidate scores above zero, it still writes a line with an empty source id, a score of 0.0 and an empty rule. A single candidate whose xlvalue is missing or not a number makes the whole reduce task fail. Each RefID should get a line only when it has at least one usable candidate. That line should carry the true highest-scoring candidate. Unusable records should be skipped and counted, not crash the step.

The reducer receives every step-3 record for one RefID and keeps the one with the largest xlvalue. It starts with max_xl at 0D and empty strings for max_fzlngid and max_regular. It replaces them only when Double.valueOf(xlvalue) is strictly greater than the current maximum. After the loop it always formats and writes a ★-joined line.

Starting at zero acts as a hidden threshold, and nothing handles the case where no candidate clears it. If every candidate for a RefID scores 0 or less, the loop never assigns anything. The reducer still writes the RefID with an empty source id, "0.0" and an empty rule. For example, a RefID R2 with a single candidate of xlvalue "0", fzlngid C and regular 2 produces "R2★★0.0★" today. A downstream consumer cannot tell that line from a real match with a missing id. The header comment promises the highest xlvalue per reference, and this line delivers something else.

The second problem is parsing. Double.valueOf is called on whatever vObj.data.get("xlvalue") returns. If step 3 ever leaves that field out, the call throws a NullPointerException. A blank or malformed string throws a NumberFormatException. Neither is caught, so one bad record fails the reduce attempt. Hadoop retries it, it fails the same way, and the job dies. A NaN string parses without error but never compares greater than anything, so it passes through the loop unnoticed. That is harmless now, but once the first candidate is accepted unconditionally, a NaN there would stick as the maximum.

The third weakness is how the value is deserialized. value.getBytes() returns the whole backing array of the BytesWritable. Hadoop reuses that object across the reduce iterable, so the array can be longer than the current record and hold tail bytes from an earlier, longer one. Whether DeserializeObject tolerates that depends on its format. It probably does for plain Java serialization, but it is not guaranteed. Passing exactly getLength() bytes removes the question, and Arrays.copyOf from the standard library does that without relying on a newer BytesWritable API.

For the selection, I replace the implicit zero floor with a found flag. The first usable candidate is always taken, whatever its sign. Later ones replace it only when strictly greater. This keeps the existing tie rule, where the first record seen wins on equal scores, and it yields the true maximum. I considered keeping the zero floor and just suppressing the empty line. However, nothing in the code says scores at or below zero mean "no match", and the comment speaks only of the highest value. If a cutoff is ever wanted, it should be an explicit, named decision rather than a side effect of an initial value.

When no candidate for a RefID is usable, the reducer now writes nothing for it and increments a counter. Writing nothing is better than a sentinel line, because the output format has no slot that says "no match". Every line becomes a real pick. The counter keeps the dropped RefIDs visible in the job's counters, so silent loss is not a concern.

Score parsing moves into a small private static helper. It returns null for a missing value, a blank value, a string Double.parseDouble rejects, and NaN. Otherwise it returns the parsed value. The reducer skips a null result and increments a second counter in the same group, so bad records are counted rather than fatal. Parsing once per record also removes the duplicate Double.valueOf call. parseDouble already ignores surrounding whitespace, so the trim is only there to make the blank check honest.

I use context.getCounter with a group string because it needs no enum type elsewhere and behaves the same on every framework version the job probably runs on. The group name matches the job name set in pre, so the counters are easy to find. I leave the logger alone. Per-record logging across twenty reducers would be noise, and counters give the totals a maintainer actually needs.

Where there is a usable winner, the output format is unchanged. sKey is still built with the same pattern from key, max_fzlngid, max_xl + "" and max_regular. Take R1 with candidates "155" (fzlngid A, regular 3) and "145.0" (fzlngid B, regular 1). Both the current lines and the new lines give "R1★A★155.0★3". For R2 above, the new lines give "R2★C★0.0★2" instead of the empty-id line. Consider R3, whose only candidate lacks xlvalue. Today it kills the task. After the fix it bumps BadXlValue and NoUsableCandidate and writes no line. If R3 also had a valid candidate, that candidate would be written as usual.

Nothing else in the job setup needs to change. The mapper, the output classes, the text output format, the compression flag and the reducer count are independent of how one winner is chosen. A RefID's line can now be missing where a junk line used to appear, and which lines are missing is a visible change for readers of the output. The header comment must say this. The comment inside the loop also has to stop claiming Double.valueOf does the parsing and explain that the first usable record is always taken.

Only one of the two known callers registers this class in the job graph after step 3, in the HDFS-input chain; the other registers the sibling reffzstep4. It depends only on the class name and the InHdfsOutHdfsJobInfo methods, none of which change. The sibling reffzstep4 in the ref_vip package probably has the same selection logic. It is a separate class and stays out of this fix.

A test should drive the reducer with a mocked context. It should check that two positive candidates still yield the higher one and that equal scores keep the first. A lone zero or negative candidate should be selected with its id and rule. A record with missing, blank, "abc" or "NaN" xlvalue should be skipped and counted. A RefID with only unusable records should write nothing and bump NoUsableCandidate. A BytesWritable whose backing array is longer than getLength() should still deserialize the shorter record correctly.

@@ -1,8 +1,10 @@
 /*
  * Picks one best source match per reference from step 3's output. The mapper re-emits each record
  * under the string form of its input key, so every candidate for one RefID meets in a single
- * reduce call. The reducer keeps the highest xlvalue and writes one ★-joined text line of RefID,
- * source id, score and rule number.
+ * reduce call. The reducer keeps the candidate with the highest usable xlvalue and writes one
+ * ★-joined text line of RefID, source id, score and rule number. Candidates whose xlvalue is
+ * missing or not a number are counted and skipped; a RefID without any usable candidate writes
+ * no line at all.
  */
 package com.dalvelia.vipcloud.tools.mapreduce.MR.tanlin.reffz.qk.ref_vip_hdfs;
 
@@ -11,6 +13,7 @@
 import com.dalvelia.vipcloud.tools.mapreduce.util.VipcloudUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.io.NullWritable;
@@ -40,29 +43,69 @@
 
 	public static class ProcessReducer extends Reducer<Text, BytesWritable, Text, Text> {
 
+		private static final String COUNTER_GROUP = "reffzstep4";
+
 		@Override
 		public void reduce(Text key, Iterable<BytesWritable> values, Context context)
 			throws IOException, InterruptedException {
 
+			boolean found = false;
 			double max_xl = 0D;
 			String max_fzlngid = "";
 			String max_regular = "";
 			for (BytesWritable value : values) {
 				NItemData vObj = new NItemData();
-				VipcloudUtil.DeserializeObject(value.getBytes(), vObj);
-				String xlvalue = vObj.data.get("xlvalue");
-				// Strictly greater, so on equal scores the first record seen wins; scores arrive
-				// as strings such as 155 or 145.0 and are parsed with Double.valueOf.
-				if (Double.valueOf(xlvalue) > max_xl) {
+				// The framework reuses the value object, so its buffer may be longer than the
+				// current record; only the first getLength() bytes belong to this record.
+				VipcloudUtil.DeserializeObject(Arrays.copyOf(value.getBytes(), value.getLength()),
+					vObj);
+				Double xl = parseXlValue(vObj.data.get("xlvalue"));
+				if (xl == null) {
+					context.getCounter(COUNTER_GROUP, "BadXlValue").increment(1);
+					continue;
+				}
+				// The first usable record is always taken, whatever its sign, so the result is the
+				// true maximum. After that strictly greater is required, so on equal scores the
+				// first record seen wins; scores arrive as strings such as 155 or 145.0.
+				if (!found || xl > max_xl) {
+					found = true;
 					max_fzlngid = vObj.data.get("fzlngid");
 					max_regular = vObj.data.get("regular");
-					max_xl = Double.valueOf(xlvalue);
+					max_xl = xl;
 				}
+			}
+			if (!found) {
+				// No candidate had a usable score, so there is no match to report for this RefID.
+				context.getCounter(COUNTER_GROUP, "NoUsableCandidate").increment(1);
+				return;
 			}
 			String sKey = String.format("%s★%s★%s★%s", key.toString(), max_fzlngid, max_xl + "",
 				max_regular);
 			// With a null value TextOutputFormat writes the key alone, giving one line per RefID.
 			context.write(new Text(sKey), null);
+		}
+
+		/**
+		 * Parses a score string, returning null when it is missing, blank, not a number or NaN.
+		 */
+		private static Double parseXlValue(String xlvalue) {
+
+			if (xlvalue == null) {
+				return null;
+			}
+			String s = xlvalue.trim();
+			if (s.isEmpty()) {
+				return null;
+			}
+			try {
+				double d = Double.parseDouble(s);
+				if (Double.isNaN(d)) {
+					return null;
+				}
+				return d;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	}
